The block tests only exercise the log blocks on one side of each axis and for three chosen rotations. A log placed against a west, bottom or south face, or turned clockwise from Z or counterclockwise from X, is never looked at. The Z placement is never checked directly either, although the comment says it is. Nothing checks that the fifteen non-log blocks stay non-directional, placing in their default state on any face and unchanged by rotation. The logs should be checked on all six faces and every rotation, and the other blocks should get the same coverage.

Today the log test places each of the three logs against three faces, EAST, UP and NORTH, and keeps the resulting states as x, y and z. It asserts the axis of x and y. For z it asserts nothing, though the comment above says a north face gives Z. The state z is only used as the expected or input value of two rotation checks. If a log placed against NORTH came out on X, then x and z would be equal. The clockwise check on x would then fail, but only as a rotation mismatch, not as the placement fault it really is. A direct axis assertion on z makes the failure point at the right cause.

The opposite faces are never tried. A log that gets EAST, UP and NORTH right but maps WEST, DOWN or SOUTH to the wrong axis passes the present test. Logs are placed from both sides all the time in play, so that is a real gap. I want WEST to give exactly the state x, DOWN exactly y and SOUTH exactly z. Comparing whole states, not just the axis, also catches any other property that differs between the two sides.

The rotation checks have the same shape of gap. There are three fixed assertions: x under CLOCKWISE_90 gives z, z under COUNTERCLOCKWISE_90 gives x, and x under CLOCKWISE_180 gives x. Y is already looped over Rotation.values(). Take a log whose rotation handles exactly those two quarter-turn cases but returns z unchanged under CLOCKWISE_90. Under the present lines it passes, because that case is never asked. Under the new lines the loop reaches CLOCKWISE_90 with z, expects x, and fails. The same goes for NONE and CLOCKWISE_180 on z, and COUNTERCLOCKWISE_90 on x.

Rather than add four or five more single assertions, I loop over Rotation.values() for all three states. The rule for a pillar is simple: a quarter turn either way swaps X and Z, and no turn or a half turn leaves them alone. So I compute a boolean for the quarter turns and pick the expected state from it. The three old assertions are still covered, since each is one case of the loop. The Y check moves into the same loop unchanged, so nothing is loosened.

The second gap is the other fifteen blocks. Nothing asserts that they ignore the clicked face or rotation. If a block meant to be plain gained an axis or facing property, nothing in these tests would notice. It would place differently depending on the face and turn with structure rotation. I want a third test over the same blocks as the property table. Each non-log block must give its default state from func_196258_a for every Direction, and keep it under func_185499_a for every Rotation. Both calls are already used in this file, and BlockItemUseContext is already built from a single Direction here, so no new API is involved.

That test needs the same block list as the property table, which today is a local array inside the first test. I move the table into a private static method that builds and returns it. The logs get one too, replacing the inline array in the log test. I deliberately do not use static final fields. The block references are static fields on the block classes that are probably only filled in when Main.load runs in the @BeforeAll method. A field initialiser could run at class initialisation and capture nulls. Building the arrays on each call avoids that, and a comment on the method says why. The boxed-literal comment moves with the table, since it still explains the f suffixes.

The new test skips logs through a small membership helper that compares by identity, as assertSame does elsewhere here. It also counts how many rows it skipped and asserts that count equals the length of the log list. So a log added to one list but not the other fails the test, and a log cannot silently drop out of the property checks.

Edge cases: Direction.values() covers all six faces, so the non-log test covers the same six faces as the log test. Rotation.values() includes NONE, so a block whose rotation changed a state on NONE would also be caught. The ghost blocks, which do not block movement, are part of the non-log set. Nothing about collision affects placement state, so they are expected to pass like the rest. NeonBlock, the unbreakable row, is treated the same way.

Under the new lines the first test behaves exactly as before. It iterates the same eighteen rows with the same assertions, only taking them from the method instead of a local variable. The log test still asserts that the default state is on Y.

The header comment currently describes two tests, and the second as checking placement and rotation without saying how far. I rewrite its last sentence to describe the log test as covering both faces of each axis and every rotation. I add a sentence for the third test so that the description matches the file again.

What these tests pin down, then, is a set of invariants. Each log maps both faces of each axis to the same state, and rotation follows the pillar rule in every case. Every other registered block in the table is placement- and rotation-neutral. The table and the log list agree.

@@ -1,9 +1,11 @@
 /*
  * Checks the mod's blocks after Main.load has registered everything. One test compares each block
  * with a table of its hardness, resistance, harvest tool and level, and whether it blocks
- * movement, and also checks a fixed value of 15 and a drop of exactly one of itself. The other
- * test checks that the three log blocks take the axis of the face they are placed against and turn
- * that axis under rotation as logs do.
+ * movement, and also checks a fixed value of 15 and a drop of exactly one of itself. The second
+ * test checks that the three log blocks take the axis of the face they are placed against, from
+ * either side, and turn that axis under every rotation as logs do. The third checks that every
+ * other block in the table is placed in its default state whatever face is clicked and keeps that
+ * state under every rotation.
  */
 package net.mcreator.excbit;
 
@@ -38,21 +40,7 @@
 
 	@Test
 	void eachBlockKeepsWhatItDeclaresAndDropsItself() {
-		// assertEquals compares boxed objects here, so each literal's type must match the
-		// property's type: 1.5f, not 1.5. The last row, with -1 hardness, no tool and level -1,
-		// expects a block that cannot be broken.
-		Object[][] declared = {
-				// block, hardness, resistance, tool, level, collides
-				{AmethystBlock.block, 1.5f, 10f, ToolType.PICKAXE, 1, true}, {BambooBlockBlock.block, 2f, 2f, ToolType.AXE, 1, true},
-				{BambooMosaicBlock.block, 2f, 2f, ToolType.AXE, 1, true}, {BambooPlanksBlock.block, 2f, 2f, ToolType.AXE, 1, true},
-				{CalciteBlock.block, 0.5f, 0.5f, ToolType.PICKAXE, 1, true}, {CheckeredTilesBlock.block, 3f, 6f, ToolType.PICKAXE, 1, true},
-				{CherryLogBlock.block, 2f, 2f, ToolType.AXE, 1, true}, {CherryPlanksBlock.block, 2f, 2f, ToolType.AXE, 1, true},
-				{ChiseledDeepslateBlock.block, 3f, 6f, ToolType.PICKAXE, 1, true}, {GhostDirtBlock.block, 0.5f, 0.5f, ToolType.SHOVEL, 0, false},
-				{GhostPlanksBlock.block, 2f, 2f, ToolType.AXE, 1, false}, {GhostStoneBlock.block, 1.5f, 1f, ToolType.PICKAXE, 0, false},
-				{MangroveLogBlock.block, 2f, 2f, ToolType.AXE, 1, true}, {MangrovePlanksBlock.block, 2f, 2f, ToolType.AXE, 1, true},
-				{MossBlockBlock.block, 0.1f, 0.1f, ToolType.HOE, 1, true}, {MudBlock.block, 0.5f, 0.5f, ToolType.SHOVEL, 0, true},
-				{MudBricksBlock.block, 1.5f, 3f, ToolType.PICKAXE, 0, true}, {NeonBlock.block, -1f, 3600000f, null, -1, true}};
-		for (Object[] row : declared) {
+		for (Object[] row : declared()) {
 			Block block = (Block) row[0];
 			AbstractBlock.Properties properties = block.properties;
 			String id = block.getRegistryName().toString();
@@ -74,25 +62,82 @@
 	}
 
 	@Test
+	void otherBlocksIgnoreTheClickedFaceAndRotation() {
+		int skipped = 0;
+		for (Object[] row : declared()) {
+			Block block = (Block) row[0];
+			if (isLog(block)) {
+				skipped++;
+				continue;
+			}
+			String id = block.getRegistryName().toString();
+			BlockState state = block.func_176223_P();
+			// Without an axis or facing of its own, a block is placed in its default state
+			// whichever face is clicked, and no rotation changes that state.
+			for (Direction face : Direction.values())
+				assertEquals(state, block.func_196258_a(new BlockItemUseContext(face)), id);
+			for (Rotation rotation : Rotation.values())
+				assertEquals(state, block.func_185499_a(state, rotation), id);
+		}
+		// Every log must also have a row in the table, so none escapes the property checks.
+		assertEquals(logs().length, skipped);
+	}
+
+	@Test
 	void logsTakeTheClickedAxisAndTurnAsLogsDo() {
-		for (Block log : new Block[]{BambooBlockBlock.block, CherryLogBlock.block, MangroveLogBlock.block}) {
+		for (Block log : logs()) {
 			String id = log.getRegistryName().toString();
 			// The default state stands upright, on Y.
 			assertEquals(Direction.Axis.Y, log.func_176223_P().func_177229_b(BlockStateProperties.field_208148_A), id);
-			// Placing against an east face gives an X log, against the top gives Y, and against a
-			// north face gives Z.
+			// Placing against an east or west face gives an X log, against the top or bottom gives
+			// Y, and against a north or south face gives Z.
 			BlockState x = log.func_196258_a(new BlockItemUseContext(Direction.EAST));
 			BlockState y = log.func_196258_a(new BlockItemUseContext(Direction.UP));
 			BlockState z = log.func_196258_a(new BlockItemUseContext(Direction.NORTH));
 			assertEquals(Direction.Axis.X, x.func_177229_b(BlockStateProperties.field_208148_A), id);
 			assertEquals(Direction.Axis.Y, y.func_177229_b(BlockStateProperties.field_208148_A), id);
-			// A 90 degree turn swaps X and Z in both directions, 180 degrees leaves X as X, and Y
-			// stays fixed under every rotation.
-			assertEquals(z, log.func_185499_a(x, Rotation.CLOCKWISE_90), id);
-			assertEquals(x, log.func_185499_a(z, Rotation.COUNTERCLOCKWISE_90), id);
-			assertEquals(x, log.func_185499_a(x, Rotation.CLOCKWISE_180), id);
-			for (Rotation rotation : Rotation.values())
+			assertEquals(Direction.Axis.Z, z.func_177229_b(BlockStateProperties.field_208148_A), id);
+			assertEquals(x, log.func_196258_a(new BlockItemUseContext(Direction.WEST)), id);
+			assertEquals(y, log.func_196258_a(new BlockItemUseContext(Direction.DOWN)), id);
+			assertEquals(z, log.func_196258_a(new BlockItemUseContext(Direction.SOUTH)), id);
+			// A quarter turn either way swaps X and Z, no turn or a half turn leaves them as they
+			// are, and Y stays fixed under every rotation.
+			for (Rotation rotation : Rotation.values()) {
+				boolean quarter = rotation == Rotation.CLOCKWISE_90 || rotation == Rotation.COUNTERCLOCKWISE_90;
+				assertEquals(quarter ? z : x, log.func_185499_a(x, rotation), id);
+				assertEquals(quarter ? x : z, log.func_185499_a(z, rotation), id);
 				assertEquals(y, log.func_185499_a(y, rotation), id);
+			}
 		}
 	}
+
+	// The tables are built on each call rather than held in static fields, because the block
+	// fields may only be filled in once Main.load has run.
+	private static Object[][] declared() {
+		// assertEquals compares boxed objects here, so each literal's type must match the
+		// property's type: 1.5f, not 1.5. The last row, with -1 hardness, no tool and level -1,
+		// expects a block that cannot be broken.
+		return new Object[][]{
+				// block, hardness, resistance, tool, level, collides
+				{AmethystBlock.block, 1.5f, 10f, ToolType.PICKAXE, 1, true}, {BambooBlockBlock.block, 2f, 2f, ToolType.AXE, 1, true},
+				{BambooMosaicBlock.block, 2f, 2f, ToolType.AXE, 1, true}, {BambooPlanksBlock.block, 2f, 2f, ToolType.AXE, 1, true},
+				{CalciteBlock.block, 0.5f, 0.5f, ToolType.PICKAXE, 1, true}, {CheckeredTilesBlock.block, 3f, 6f, ToolType.PICKAXE, 1, true},
+				{CherryLogBlock.block, 2f, 2f, ToolType.AXE, 1, true}, {CherryPlanksBlock.block, 2f, 2f, ToolType.AXE, 1, true},
+				{ChiseledDeepslateBlock.block, 3f, 6f, ToolType.PICKAXE, 1, true}, {GhostDirtBlock.block, 0.5f, 0.5f, ToolType.SHOVEL, 0, false},
+				{GhostPlanksBlock.block, 2f, 2f, ToolType.AXE, 1, false}, {GhostStoneBlock.block, 1.5f, 1f, ToolType.PICKAXE, 0, false},
+				{MangroveLogBlock.block, 2f, 2f, ToolType.AXE, 1, true}, {MangrovePlanksBlock.block, 2f, 2f, ToolType.AXE, 1, true},
+				{MossBlockBlock.block, 0.1f, 0.1f, ToolType.HOE, 1, true}, {MudBlock.block, 0.5f, 0.5f, ToolType.SHOVEL, 0, true},
+				{MudBricksBlock.block, 1.5f, 3f, ToolType.PICKAXE, 0, true}, {NeonBlock.block, -1f, 3600000f, null, -1, true}};
+	}
+
+	private static Block[] logs() {
+		return new Block[]{BambooBlockBlock.block, CherryLogBlock.block, MangroveLogBlock.block};
+	}
+
+	private static boolean isLog(Block block) {
+		for (Block log : logs())
+			if (log == block)
+				return true;
+		return false;
+	}
 }
